The auction list test reads and clicks rows by hard-coded list positions. It assumes position 0 is the pull-to-refresh header and that every later position up to the adapter's count is a car. A footer loading view, which the library adds in some modes, would be read as a car. The final click also assumes the car sits at position 1.

Rows should be read from the auctions themselves, and the car to open should be found by name. With an exact set of rows, each tab and filter step can also check its row count, and a missing recommended brand should fail the test clearly.

Today `names()` takes the pull-to-refresh list's refreshable `ListView`. It walks the list's own adapter from index 1 up to `getCount()`, casting every item to `AuctionCarListEntity.MessageBean`. The comment justifies starting at 1 by saying position 0 is not a data row. That is the loading header the pull-to-refresh list puts in front of its rows, so the `ListView` hands out a `HeaderViewListAdapter`.

That adapter counts footers as well as headers. The upper bound of the loop is the full count, so whatever sits after the data is cast as an auction. A footer is the library's end-loading frame, added in modes that allow pulling from the end. I expect its item to be null or a non-auction object. Then `getAname()` throws or the cast fails inside the `Wait.until` condition. Whether the list carries such a footer depends on the mode the screen sets, which I take to be configurable and still has to be checked. Either way the helper rests on a layout detail rather than on the data.

Take the last step, where one car is left. With one header and a footer, the outer adapter's count is 3. The loop visits index 1, which is 宝马X5, and then index 2, the footer. With only a header the count is 2 and the loop reads just 宝马X5. So the present code is right only for the header-only layout, and only because the single leading header happens to match the literal 1.

The final click has the same dependency. `rows.performItemClick(null, 1, 1)` assumes the one remaining car is at position 1. That holds only with exactly one header view in front of it. The comment above it says so directly, which ties the test to the library's header count rather than to which car it means to open.

The fix I want reads the data adapter itself. When the list's adapter is a `HeaderViewListAdapter`, `getWrappedAdapter()` gives back the adapter the activity set. Its items are exactly the auctions, from index 0 to its count, with no header and no footer in between. When the adapter is not wrapped, it is already the data adapter and is used as is. Before the activity sets an adapter at all, `getAdapter()` is null. The old null check existed so an unloaded list reads as empty and `Wait.until` keeps polling, and the new helper keeps that behaviour.

I considered keeping the outer adapter and bounding the loop with `getHeadersCount()` and `getFootersCount()`. That gives the same rows but leaves the arithmetic in place. Reading the wrapped adapter states the intent plainly, and the header count is needed in only one place, the click.

For the click I add a small lookup that returns a row's list position from its name. It finds the first data index whose name starts with the given prefix, the same prefix rule `shows` and `lacks` use, and adds `ListView.getHeaderViewsCount()`. That sum is the position the `ListView` itself uses, so `performItemClick` reaches the same `onItemClick` position the activity would get from a real tap. It returns -1 when nothing matches. With one header and 宝马X5 as the only data row it yields 1 + 0 = 1, exactly what the test passes today. The detail-screen expectation, `aid` 2, is therefore unchanged, but the position now follows from the data. The id argument stays equal to the position, as before. The test also asserts the row was found before clicking, so a miss fails at that line rather than as a null next activity.

To avoid fetching the refreshable view in three places, I pull it into a small `rows()` helper. `names()`, the data lookup and the click use it. The local `rows` variable near the end of the test goes away, since the click now calls the helper.

Once `names()` returns exactly the auction rows, its size means something, and the waits can pin the whole set rather than only a subset. Today the running tab proves 丰田 and 保时捷 are gone but says nothing about other rows. The to-start tab only proves 宝马 is gone, so 大众帕萨特 or 保时捷Cayenne could stay and it would still pass. The all tab checks three of the five seed auctions. The country filter checks two present and two absent names, and only the brand step already pins a size.

I add a count to each of these waits: 5 for the initial load and the all tab, 3 for running, 1 for to start, 2 after the 进口 filter. I also make the all tab check all five names, matching the class comment's seed list of three running, one to start and one ended. I add `lacks("大众")` and `lacks("保时捷")` to the to-start wait, so that tab states its exclusions the way the running tab does. All existing `shows` and `lacks` conditions stay; nothing is loosened.

Take the to-start tab as an example. If it wrongly still listed 保时捷Cayenne next to 丰田卡罗拉, the current condition passes: 丰田卡罗拉 is shown and nothing starts with 宝马. Under the new condition the size is 2 rather than 1 and `lacks("保时捷")` is false. The wait keeps polling and the test fails instead of passing quietly.

The recommended brand step has a related gap. `bmw` starts at -1 and stays there if no recommended brand is named 宝马. The test then calls `performItemClick(null, -1, -1)`, which clicks nothing or something undefined. Later the wait for one row times out, and nothing points at the missing brand. An `assertTrue(bmw >= 0)` right after the search makes that case fail where it happens. This only makes the test stricter.

There are a few edge cases. Polling before the adapter exists still reads as empty, because the null check moved to the wrapped-adapter result. Any non-null adapter also has a non-null wrapped adapter here. The prefix rule in the lookup matches `shows`, and it takes the first matching row. At the click only one row remains, so that choice is unambiguous. The count checks cannot be satisfied by the previous state and so cannot end a wait too early. For example, after the running tab the to-start wait starts with size 3, and after the filter confirm the list still holds five rows until the reload lands.

Elsewhere, I need `android.widget.ListAdapter` as a new import for the data helper's return type. The class comment says the helpers read straight from the list's adapter, which stops being accurate, so it should say they read the data adapter the list wraps and never its loading header or footer. The comment in `names()` about starting at 1 becomes false and is replaced. The comment above the click about position 1 is reworded to say the row is found by name and placed after the header rows. The popup helpers, the region checks and the filter grid click are untouched, and no name other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the auction list screen after its data has come: it opens the list as the auction tab
  * does, then checks the running, to-start and all tabs, the region popup, the country filter and a
- * recommended brand. Helpers read auction names straight from the pull-to-refresh list's adapter,
- * so every check is on loaded rows rather than on drawn views. The steps must run in this order,
+ * recommended brand. Helpers read auction names from the data adapter that the pull-to-refresh list
+ * wraps, so every check is on loaded auction rows rather than on drawn views or on the list's
+ * loading header and footer. The steps must run in this order,
  * because the country filter and the brand stack on each other. The single row the last check
  * clicks exists only after both have narrowed the list.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,16 +51,47 @@
 	 */
 	private NewAuctionCarListActivity list;
 
+	private ListView rows() {
+		return ((PullToRefreshListView) list.findViewById(R.id.pull_newauctionlist)).getRefreshableView();
+	}
+
+	/**
+	 * The adapter that holds the auctions. The pull-to-refresh list wraps it with its loading
+	 * header, and with a footer when pulling from the end is on, so positions in the list's own
+	 * adapter are not data positions. Null while the list has not loaded yet.
+	 */
+	private ListAdapter data() {
+		ListAdapter adapter = rows().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	private List<String> names() {
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_newauctionlist)).getRefreshableView();
+		ListAdapter data = data();
 		List<String> names = new ArrayList<>();
-		// Starts at 1 because position 0 is not a data row here: once the brand filter leaves one
-		// car, that car sits at position 1. The null check makes a list that has not loaded yet
-		// read as empty, so Wait.until keeps polling instead of throwing.
-		for (int i = 1; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-			names.add(((AuctionCarListEntity.MessageBean) rows.getAdapter().getItem(i)).getAname());
+		// Only the wrapped rows are read, so neither the header nor a footer is taken for a car.
+		// The null check makes a list that has not loaded yet read as empty, so Wait.until keeps
+		// polling instead of throwing.
+		for (int i = 0; data != null && i < data.getCount(); i++) {
+			names.add(((AuctionCarListEntity.MessageBean) data.getItem(i)).getAname());
 		}
 		return names;
+	}
+
+	/**
+	 * The list position of the first row whose name starts with part, that is its data index
+	 * after the header rows, or -1 when no row matches.
+	 */
+	private int position(String part) {
+		List<String> names = names();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).startsWith(part)) {
+				return rows().getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,16 +142,18 @@
 		list = Robolectric.buildActivity(NewAuctionCarListActivity.class, intent).setup().get();
 		// The first, unfiltered load shows all five seed auctions: running, to start and ended
 		// alike.
-		Wait.until(() -> shows("宝马3系", "宝马X5", "大众帕萨特", "丰田卡罗拉", "保时捷Cayenne"));
+		Wait.until(() -> names().size() == 5 && shows("宝马3系", "宝马X5", "大众帕萨特", "丰田卡罗拉", "保时捷Cayenne"));
 
 		// Each tab click reloads the list asynchronously, so each expectation is polled rather
-		// than asserted once.
+		// than asserted once. The row counts pin the whole set, since names() reads only cars.
 		list.findViewById(R.id.auction_ing_text).performClick();
-		Wait.until(() -> shows("宝马3系", "宝马X5", "大众帕萨特") && lacks("丰田") && lacks("保时捷"));
+		Wait.until(() -> names().size() == 3 && shows("宝马3系", "宝马X5", "大众帕萨特") && lacks("丰田")
+				&& lacks("保时捷"));
 		list.findViewById(R.id.auction_nostart_text).performClick();
-		Wait.until(() -> shows("丰田卡罗拉") && lacks("宝马"));
+		Wait.until(() -> names().size() == 1 && shows("丰田卡罗拉") && lacks("宝马") && lacks("大众")
+				&& lacks("保时捷"));
 		list.findViewById(R.id.auction_all_text).performClick();
-		Wait.until(() -> shows("宝马3系", "丰田卡罗拉", "保时捷Cayenne"));
+		Wait.until(() -> names().size() == 5 && shows("宝马3系", "宝马X5", "大众帕萨特", "丰田卡罗拉", "保时捷Cayenne"));
 
 		GridView regions = open(R.id.auction_region_layout).getContentView().findViewById(R.id.region_gridview);
 		// Entry 0 of the region grid is the 不限 choice, and real cities follow from index 1, which
@@ -139,7 +174,8 @@
 		// The grid choice takes effect only when confirm is pressed; the wait then checks that the
 		// domestic cars have dropped out.
 		filter.findViewById(R.id.select_confirm_btn).performClick();
-		Wait.until(() -> shows("宝马X5", "保时捷Cayenne") && lacks("宝马3系") && lacks("大众"));
+		Wait.until(() -> names().size() == 2 && shows("宝马X5", "保时捷Cayenne") && lacks("宝马3系")
+				&& lacks("大众"));
 
 		// A recommended brand on top of it: 宝马 and 进口.
 		ListView brands = open(R.id.auction_brand_layout).getContentView().findViewById(R.id.allbrand_listview);
@@ -155,15 +191,17 @@
 				bmw = i;
 			}
 		}
+		// Without a 宝马 entry the click below would hit no brand, so the test stops here instead.
+		assertTrue(bmw >= 0);
 		recommended.performItemClick(null, bmw, bmw);
 		// 宝马 combined with 进口 leaves exactly one row, 宝马X5.
 		Wait.until(() -> names().size() == 1 && shows("宝马X5"));
 
-		// A row opens its auction.
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_newauctionlist)).getRefreshableView();
-		// Position 1 is that single row, and its auction id 2 reaches the detail screen as the aid
-		// extra.
-		rows.performItemClick(null, 1, 1);
+		// A row opens its auction. The row is found by name and placed after the list's header
+		// rows, and its auction id 2 reaches the detail screen as the aid extra.
+		int x5 = position("宝马X5");
+		assertTrue(x5 >= 0);
+		rows().performItemClick(null, x5, x5);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("aid", -1));
